Icon lookup only succeeds when the code matches a registered one character for character. A code that differs merely in letter case, in stray whitespace, or in underscores and hyphens, such as "van" or "deliver_immediately", gets null, so the screen loses its proper icon although the intended one is obvious. Such codes should resolve to the icon they clearly mean, on any device language. Codes that match exactly must keep their present result, unknown or blank codes must still give null, and a spelling that could mean two different icons must give null rather than a guess.

iconId does one thing after its not-null check: it asks ICON_IDS for the code exactly as it was passed in. HashMap compares strings by equals, so any difference at all is a miss. The comment on the method even says so, with "Van" finding a value and "van" returning null. That is an honest description, but it is a poor way to treat input that is a plain string and that probably reaches the app from outside rather than from a constant in the code.

The cost of a miss falls on the callers. HomeViewModel substitutes R.drawable.ic_flyout when the result is null, so a slightly misspelled code turns into a generic picture. NotificationsViewModel assigns the result straight to the announcement's drawableId, so there the same code leaves null in the model. Neither of them can tell a code that is truly unknown from one that is only written a little differently, and nothing signals that an icon was available.

The differences worth forgiving are the ones that carry no meaning: letter case, whitespace, and the underscore or hyphen between words. Many of the codes are compound words such as WaitTimeFee and DeliverImmediately, and a sender could easily write those with separators or in lower case. I do not want to go further than that. Matching on prefixes or on edit distance would start to invent answers, and a wrong icon is worse than no icon.

The exact lookup has to stay first. Every code that finds a value today must return that same value, and the simplest way to guarantee it is to leave the present get in front and look further only when it yields null. The stored ids are never null, because each put takes an int or an R.drawable constant, so a null from that first get can only mean that the code has no entry. Callers who pass correct codes therefore see no difference, and pay nothing extra.

For the second step I prefer a separate map, LOOSE_ICON_IDS, keyed by the simplified form of each code. Rewriting the keys of the main table in lower case would also work, but it would touch every entry and make the table harder to compare with the codes people actually use. A TreeMap with a case-insensitive comparator is tempting because it is short, yet it would cover only case and leave "deliver_immediately" unresolved. Cleaning the string in each caller would repeat the rule in two view models and let it drift.

The index is derived from ICON_IDS at the end of the static block, after the last put. That way a new icon still needs one line only, and nobody has to remember a second list. The one trap is that a put written below the loop would be missing from the index, so I want a comment there saying that entries belong above it. Since it is all filled during class initialization, the reasoning already written beside ICON_IDS about visibility across threads holds for the new map too.

Simplifying codes creates a risk that the exact table does not have: two different codes can collapse into the same form. If they share an id there is no problem, since either answer is the same. If their ids differ, a plain put would let the last one win, and as the loop walks a HashMap, "last" would depend on iteration order. So a clash between different ids has to store null under that form, which makes the loose lookup answer null. I keep the key with a null value instead of removing it, because after a removal a third code with the same form would be accepted as if nothing had happened. The comparison uses equals, as the ids are boxed Integers far outside the small cached range.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, the capital I in DeliverImmediately becomes a dotless letter, while an incoming "deliverimmediately" keeps its ordinary i, and the two would not meet. Locale.ROOT makes both sides agree everywhere, which requires one more import. The same helper must produce the index keys and simplify the incoming code, otherwise the rule could differ between the two sides.

Take "deliver_immediately". Today the only get looks for that literal string, finds nothing and returns null. With the change the first get still misses, the helper reduces the code to "deliverimmediately", and the index returns 2131231259, the id stored for DeliverImmediately. Likewise " waittimefee " gives null today and will give R.drawable.ic_wtf_large. Passing "DeliverImmediately" returns 2131231259 both before and after, from the first get.

Invalid input stays harmless. A null code is still stopped by checkNotNullParameter before anything else runs. An empty code, or one made only of spaces and separators, reduces to the empty string, and since a registered code with no letters or digits would make no sense, that form has no entry and the answer is null. An unknown word such as "Spaceship" misses twice and returns null as well, so the fallback in HomeViewModel keeps its purpose.

The comments need attention along with the code. The description at the top of the class promises an exact, case-sensitive key and speaks of a single map, and the method's comment uses "van" as its example of a miss. Both become false, so both have to state the new rule, including the null for an ambiguous spelling. The advice to check for null before unboxing remains correct and should stay.

A test should pin an exact code and its loose variants to the same id, covering case, surrounding and inner whitespace, an underscore and a hyphen. It should check null for an empty code, a blank one and an unknown word, and run one lookup with the default locale set to Turkish, ideally before the class is loaded. I believe no two registered codes clash today, but that is still to be checked; walking through the real codes in lower case and expecting each one's own id would settle it and catch a later clash.

@@ -1,9 +1,10 @@
 /*
- * Looks up an integer id for a string icon code in one static HashMap, which the static block
- * fills once when the class is first initialized. iconId returns the stored value for an exact,
- * case-sensitive key, returns null when the code has no entry, and rejects a null code through the
- * not-null check. All callers share the same map, and in the code shown nothing adds or removes
- * entries after loading.
+ * Looks up an integer id for a string icon code in static HashMaps, which the static block fills
+ * once when the class is first initialized. iconId first tries the code as an exact,
+ * case-sensitive key. If that finds nothing, it tries again while ignoring letter case,
+ * whitespace, underscores and hyphens. It returns null when neither lookup has an entry or when
+ * the loose spelling fits codes with different ids, and rejects a null code through the not-null
+ * check. All callers share the same maps, and nothing adds or removes entries after loading.
  */
 package app.delivery.icon;
 
@@ -12,6 +13,7 @@
 import com.syrivel.courier.prod.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IconRegistry {
@@ -21,6 +23,12 @@
      * can run on any thread, so every lookup sees all entries.
      */
     private static Map<String, Integer> ICON_IDS = new HashMap<>();
+
+    /**
+     * The ids of ICON_IDS keyed by toLooseCode of each code, derived at the end of the static
+     * block. A null value marks a loose code that stands for more than one id.
+     */
+    private static final Map<String, Integer> LOOSE_ICON_IDS = new HashMap<>();
 
     private IconRegistry() {
 
@@ -32,12 +40,49 @@
     public static final IconRegistry INSTANCE = new IconRegistry();
 
     /**
-     * Returns a boxed Integer, so callers must check for null before unboxing; "Van" finds a value
-     * while "van" returns null.
+     * Returns a boxed Integer, so callers must check for null before unboxing. An exact match
+     * always wins; otherwise letter case, whitespace, underscores and hyphens are ignored, so
+     * "van" and " VAN " find the same value as "Van".
+     *
+     * Unknown and blank codes return null, and so does a loose spelling that fits several codes
+     * with different ids.
      */
     public final Integer iconId(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        return ICON_IDS.get(code);
+        Integer exactId = ICON_IDS.get(code);
+        if (exactId != null) {
+            return exactId;
+        }
+        return LOOSE_ICON_IDS.get(toLooseCode(code));
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest. Locale.ROOT keeps the
+     * result independent of the device language; Turkish, for one, lower-cases "I" differently.
+     */
+    private static String toLooseCode(String code) {
+        StringBuilder loose = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                loose.append(c);
+            }
+        }
+        return loose.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Codes that share a loose form may also share an id. If their ids differ, the form is kept
+     * with a null value, so that a further code cannot claim it and the outcome does not depend on
+     * the order of the calls.
+     */
+    private static void addLooseId(String code, Integer id) {
+        String looseCode = toLooseCode(code);
+        if (!LOOSE_ICON_IDS.containsKey(looseCode)) {
+            LOOSE_ICON_IDS.put(looseCode, id);
+        } else if (!id.equals(LOOSE_ICON_IDS.get(looseCode))) {
+            LOOSE_ICON_IDS.put(looseCode, null);
+        }
     }
 
     static {
@@ -131,6 +176,12 @@
         // around it.
         ICON_IDS.put("WaitTimeFee", R.drawable.ic_wtf_large);
         ICON_IDS.put("DeliverImmediately", 2131231259);
+
+        // Must stay after the last put above: a code added below this loop would only be found by
+        // its exact spelling.
+        for (Map.Entry<String, Integer> entry : ICON_IDS.entrySet()) {
+            addLooseId(entry.getKey(), entry.getValue());
+        }
     }
 
 }
